The menu tests repeat the same "leave with the right soft key, then wait for the tab ring" steps and spell the tab ring and every tab as bare mode numbers (4, 5, 7, 9, 10, 11). They are also uneven. The help and credits tests press the right soft key but never check that the ring comes back. The saved-careers test restores `MenuScreen.hasSavedCareer` only when every assertion passes, so one failure leaks the forced flag into later tests. I want the return to the ring written once and checked the same way in every tab test, the modes named, and the flag always restored.

The class drives each menu tab from the tab ring. A test opens a tab with `Phone.openTab(n)`, presses keys, checks static state and then leaves. Leaving is written in three slightly different ways. The settings and saved-careers tests call `Phone.rightSoft()` and then `Phone.waitFor("the tab ring", () -> MenuScreen.mode == 4, 5000)`. The exit test only waits, because FIRE on the default "no" entry already leaves. The help and credits tests call `Phone.rightSoft()` and stop there. So the same waitFor line with its label, its mode literal and its timeout appears three times, and two tests that also return to the ring never confirm they did.

The numbers add to the friction. `openTab(7)`, `openTab(10)`, `openTab(11)`, `openTab(5)` and `openTab(9)` only make sense next to the method names, and `mode == 4` appears three times as "the tab ring". If the ring's mode ever changes, three lambdas have to change in step. The header comment already says each test "opens a tab by its mode" and "returns to the ring with the right soft key". The code should read that way.

The third problem is the saved-careers test. It saves `MenuScreen.hasSavedCareer`, forces it to true, and puts the old value back only on the last line. If the `slideCounter` assertion or the wait for the ring fails, the static flag stays true. Every later test in the same JVM then runs with a saved career it did not ask for. That makes failures cascade and hides the real cause.

My plan is to add a few private static constants at the top of the class. `TAB_RING` is 4. The tabs are `SAVED_CAREERS_TAB` 5, `SETTINGS_TAB` 7, `EXIT_TAB` 9, `HELP_TAB` 10 and `CREDITS_TAB` 11. I also add two small helpers. `expectTheRing()` holds the single waitFor call, with the same label and 5000 ms timeout, comparing against `TAB_RING`. `backToTheRing()` presses the right soft key and then calls `expectTheRing()`. The settings and saved-careers tests use `backToTheRing()`. The exit test uses `expectTheRing()` after its FIRE. The help and credits tests switch from a bare `rightSoft()` to `backToTheRing()`, which adds a check they lacked before. The saved-careers body moves into a try block, with the restore of `hasSavedCareer` in finally.

I considered moving the flag handling into `@Before`/`@After`. It only concerns one test, though, and a class-wide `@After` would touch the flag for tests that never change it. A local try/finally keeps the save and restore next to the forcing line. I also considered folding `rightSoft` into `Phone` itself. That class belongs to the harness shared with other tests, and "the ring is mode 4" is knowledge about this menu, so the helpers stay private to this class.

I leave the hide/show test alone. There the right soft key leaves the pause menu rather than a tab. Its check is `Main.ms_bPauseMenu` turning false, not the ring's mode, so `backToTheRing()` would be the wrong claim. Its comment about "a mode past 2" stays as it is.

Take the help test as an example. Today, after the last LEFT key brings `stageIndex` back to 3, `rightSoft()` is pressed and the test passes whatever mode the menu ends in. With the change, the same key is followed by waiting until `MenuScreen.mode == 4`. If the help screen went anywhere else, the test would report "the tab ring" after 5000 ms instead of passing silently. For the saved-careers test, suppose `slideCounter` fails to grow. Today `hasSavedCareer` stays true for the next test. With the change, finally sets it back to the saved value, probably false on a fresh phone, before the failure propagates.

One edge case is whether the help and credits screens really return to the ring on the right soft key. The class comment says every tab does. The settings and saved-careers tests already rely on that for their tabs, so it is probably true, but the stronger assertions will confirm it. The lambda in `expectTheRing` reads a static final int, so it captures nothing unusual. `Phone.waitFor` is called exactly as before, and the helpers declare `throws Exception` like the tests do.

No check is dropped or loosened. Every existing assertion stays in the same order with the same values. The only differences are two new waits for the ring and the guaranteed restore of the static flag. The tab numbers passed to `openTab` are unchanged, only named.

@@ -13,6 +13,25 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /** MenuScreen.mode while the tab ring is showing. */
+    private static final int TAB_RING = 4;
+    private static final int SAVED_CAREERS_TAB = 5;
+    private static final int SETTINGS_TAB = 7;
+    private static final int EXIT_TAB = 9;
+    private static final int HELP_TAB = 10;
+    private static final int CREDITS_TAB = 11;
+
+    /** Waits until the menu has come back to the tab ring. */
+    private static void expectTheRing() throws Exception {
+        Phone.waitFor("the tab ring", () -> MenuScreen.mode == TAB_RING, 5000);
+    }
+
+    /** Leaves the open tab with the right soft key and waits for the tab ring. */
+    private static void backToTheRing() throws Exception {
+        Phone.rightSoft();
+        expectTheRing();
+    }
+
     @Before
     public void atTheMenu() throws Exception {
         Phone.atMenu();
@@ -20,19 +39,18 @@
 
     @Test
     public void settingsTurnVibrationOffAndOn() throws Exception {
-        Phone.openTab(7);
+        Phone.openTab(SETTINGS_TAB);
         assertTrue(GameCanvas.vibraAvailable);
         Phone.action(Canvas.RIGHT);
         assertFalse(GameCanvas.vibraAvailable);
         Phone.action(Canvas.RIGHT);
         assertTrue(GameCanvas.vibraAvailable);
-        Phone.rightSoft();
-        Phone.waitFor("the tab ring", () -> MenuScreen.mode == 4, 5000);
+        backToTheRing();
     }
 
     @Test
     public void helpPagesTurnWithFireAndSkipTheBonusPage() throws Exception {
-        Phone.openTab(10);
+        Phone.openTab(HELP_TAB);
         for (int page = 1; page < 4; page++) {
             Phone.fire();
             assertEquals(page, MenuScreen.stageIndex);
@@ -41,40 +59,42 @@
         assertEquals(5, MenuScreen.stageIndex);
         Phone.action(Canvas.LEFT);
         assertEquals(3, MenuScreen.stageIndex);
-        Phone.rightSoft();
+        backToTheRing();
     }
 
     @Test
     public void creditsTurnPages() throws Exception {
-        Phone.openTab(11);
+        Phone.openTab(CREDITS_TAB);
         Phone.fire();
         Phone.fire();
         assertEquals(2, MenuScreen.tierIndex);
-        Phone.rightSoft();
+        backToTheRing();
     }
 
     @Test
     public void aKeyThatKeepsTheRowLetsTheSavedCareersSlideGoOn() throws Exception {
         boolean saved = MenuScreen.hasSavedCareer;
         MenuScreen.hasSavedCareer = true;
-        Phone.openTab(5);
-        Phone.action(Canvas.LEFT);
-        Phone.frames(10);
-        int counter = MenuScreen.slideCounter;
-        Phone.action(Canvas.LEFT);
-        assertTrue(MenuScreen.slideCounter > counter);
-        Phone.rightSoft();
-        Phone.waitFor("the tab ring", () -> MenuScreen.mode == 4, 5000);
-        MenuScreen.hasSavedCareer = saved;
+        try {
+            Phone.openTab(SAVED_CAREERS_TAB);
+            Phone.action(Canvas.LEFT);
+            Phone.frames(10);
+            int counter = MenuScreen.slideCounter;
+            Phone.action(Canvas.LEFT);
+            assertTrue(MenuScreen.slideCounter > counter);
+            backToTheRing();
+        } finally {
+            MenuScreen.hasSavedCareer = saved;
+        }
     }
 
     @Test
     public void theExitQuestionDefaultsToNo() throws Exception {
-        Phone.openTab(9);
+        Phone.openTab(EXIT_TAB);
         // The exit question opens with entry 0 selected, and FIRE on it returns to the tab ring.
         assertEquals(0, SlotReel.selected);
         Phone.fire();
-        Phone.waitFor("the tab ring", () -> MenuScreen.mode == 4, 5000);
+        expectTheRing();
     }
 
     @Test
